On a small screen, the default size of a new worksheet window can be larger than the space between the window origin and the right or bottom screen edge, so part of the window opens off screen. The minimum automatic size should not push a default window past the edge. Where the minimum fits, default sizes should stay as they are today.

getSdiWindowDefaultWidth and getSdiWindowDefaultHeight each work out the screen space beyond the window origin, take a percentage of it, and then raise the result to the minimum automatic size. That last step compares only against minimumAutomaticWindowDimensions. It takes no account of how much room there is, because availableWidth and availableHeight are local to the block above it and are gone by then. The percentage keeps a window on screen as long as it is at most 100, but the minimum can undo that.

Take a screen height of 600 with origin Y 50, a resource value of 80 and, for the sake of argument, a minimum height of 580. The space below the origin is 550 and the percentage gives 440. The present code raises that to 580, so the window ends at 630, 30 pixels below the screen. With the minimum limited to the available space, the result is 550 and the window ends exactly at the edge. Now take a width of 1024 with origin X 100, a value of 75 and a minimum of 800. The space is 924, the percentage gives 693, and both versions return 800 because the minimum fits.

I limit the minimum rather than the final value. Capping the final value would also change what a percentage above 100 yields, and that is a matter of configuration, not of this fault. I also leave getMinimumWindowDimensions alone: it hands out the configured minimum, and making it depend on the screen and the origin would change its meaning for anyone who reads it. The available space therefore has to be computed before the percentage block so that the later comparison can use it. The multiplication before the division stays as it is.

One edge case needs care. If the origin lies at or beyond the screen edge, the available space is zero or negative, and limiting the minimum to it would produce a useless window size. In that case I keep the full configured minimum, which is what the getters return today. Both method comments promise a size never below the minimum. That stops being true, so they need new wording.

WmiWorksheetGeometryManager uses these getters for the next window's size and as the fallback for the WksWidth and WksHeight properties, so new windows on small screens pick up the smaller size there. WmiHelpGeometry overrides both getters, so whether help windows have the same weakness still has to be checked separately. A test should pin down a minimum that fits, one that exceeds the available space, one exactly equal to it, and an origin past the edge. Since the size comes from the default Toolkit, such a test probably has to derive its expectations from the actual screen or choose its resource values to suit.

@@ -121,47 +121,60 @@
 
 	/**
 	 * The default width is a percentage of the screen width to the right of
-	 * the window origin, but never less than the minimum automatic width.
+	 * the window origin. It is raised to the minimum automatic width, but
+	 * the minimum never pushes the window past the right screen edge.
 	 */
 	public int getSdiWindowDefaultWidth() {
 		if (sdiWindowDefaultWidth == null) {
 			sdiWindowDefaultWidth = getIntegerProperty("SDI_WINDOW_DEFAULT_WIDTH");
 		}
+		int availableWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - getSdiWindowOriginX());
 		int value = -1;
 		if (sdiWindowDefaultWidth != null) {
 			// Example: screen width 1600 and origin X 100 leave 1500; with a resource value of 75
 			// the width is 75 * 1500 / 100 = 1125. Multiplying before dividing keeps integer
 			// arithmetic from truncating the percentage to 0.
-			int availableWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - getSdiWindowOriginX());
 			value = sdiWindowDefaultWidth.intValue() * availableWidth / 100;
 		}
 		// Called only to fill minimumAutomaticWindowDimensions. The next line reads the field
 		// directly, so removing this call would throw a NullPointerException on first use.
 		getMinimumWindowDimensions();
-		if (value < minimumAutomaticWindowDimensions.width) {
-			value = minimumAutomaticWindowDimensions.width;
+		int minimumWidth = minimumAutomaticWindowDimensions.width;
+		// An origin at or beyond the screen edge leaves no usable width; the full minimum then
+		// applies.
+		if (availableWidth > 0 && availableWidth < minimumWidth) {
+			minimumWidth = availableWidth;
+		}
+		if (value < minimumWidth) {
+			value = minimumWidth;
 		}
 		return value;
 	}
 
 	/**
 	 * The default height is a percentage of the screen height below the
-	 * window origin, but never less than the minimum automatic height.
+	 * window origin. It is raised to the minimum automatic height, but the
+	 * minimum never pushes the window past the bottom screen edge.
 	 */
 	public int getSdiWindowDefaultHeight() {
 		if (sdiWindowDefaultHeight == null) {
 			sdiWindowDefaultHeight = getIntegerProperty("SDI_WINDOW_DEFAULT_HEIGHT");
 		}
+		int availableHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - getSdiWindowOriginY());
 		int value = -1;
 		if (sdiWindowDefaultHeight != null) {
 			// Example: screen height 900 and origin Y 50 leave 850; a resource value of 80 gives
 			// 80 * 850 / 100 = 680.
-			int availableHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - getSdiWindowOriginY());
 			value = sdiWindowDefaultHeight.intValue() * availableHeight / 100;
 		}
 		getMinimumWindowDimensions();
-		if (value < minimumAutomaticWindowDimensions.height) {
-			value = minimumAutomaticWindowDimensions.height;
+		int minimumHeight = minimumAutomaticWindowDimensions.height;
+		// As for the width, the full minimum applies when no usable height is left.
+		if (availableHeight > 0 && availableHeight < minimumHeight) {
+			minimumHeight = availableHeight;
+		}
+		if (value < minimumHeight) {
+			value = minimumHeight;
 		}
 		return value;
 	}
